The account screens' tests check that a password that is too short gets refused, but never the other side of that limit or the empty case. Nothing shows that six characters get past the field checks on login, sign-up or password reset. Nothing shows that an empty password is reported as missing rather than as too short. The reset screen is only checked for a confirmation mismatch; a too-short or empty new password there is never tried. We want tests on both sides of the length limit and for the empty case on all three screens. A refused reset must leave the stored password unchanged.

Right now the login field test types "12345" and expects e_invalid_password on edtPassword. The sign-up validation test types "short", also five characters, and expects the same message. Neither test types a six-character password, so nothing pins where the limit sits. A rule that demanded seven or eight characters would pass both tests unnoticed. Neither test types an empty password either. That input should get e_field_required, the way the empty email on login and the empty name on sign-up already do.

The reset step of forgot password is the weakest spot. The only invalid input it sees is "newsecret" against "newsecreT", which checks the confirmation compare and says nothing about the password rules on that screen. A reset screen that skipped length checks altogether would let any user set a one-character password, and every current test would still pass.

I prove the six-character side by reaching the server rather than by looking for a missing field error. The login screen gives an alert for a wrong password. So logInError(a.email, "123456") returning e_user_not_found shows that "123456" got through the field checks and hit the server. Today that input isn't tried anywhere. Afterwards it sits next to the two existing not-found checks in logInShowsNotFoundAndInactiveErrors. It relies on newAccount probably not using "123456" as its own password, which seems safe given that the tests use unique values.

On the login field test I add one step between typing the valid "coach@example.com" and the existing five-character step. It clears edtPassword and clicks, expecting e_field_required on that field. Email is valid at that point, so by the file's own rule that each click reports only the first bad field, the password field is the one that must carry the error. The existing end check that no alert appeared still holds, because every step there stops at a field error.

In signUpValidatesTheFieldsAndRefusesAnExistingEmail I add an empty-password step right after the "short" step. The call is fillSignUp(signUp, "Coach", "x" + a.email, ""), and fillSignUp writes the same value into the confirmation. So only the password field is wrong, which keeps the comment at the top of that test true. At the end of the test the server already refuses a.email with the literal "Email already exists". I add a second submission with the same email and the six-character "123456". If six characters passed the field checks, the same alert comes back; if the limit were higher, a field error would appear and nextAlert would time out. The trailing row count still expects exactly 1. Its comment currently says "The refused sign-up adds no second row", which becomes wrong with two refusals, so I reword it to cover both.

For the reset screen in forgotPasswordChecksTheEmailCodesAndAnswersOneByOne, I continue after the case-mismatch check. "short" in both fields should give e_invalid_password on edtPassword, and an empty pair should give e_field_required there. After that I assert that forgot is not finishing. These come after the mismatch step and before the part that deactivates the user, so the reset card is still visible from the last successful answer call and nothing else in that test moves.

The typing and clicking for a reset now happens in several places, so I add a small helper in the helpers section, resetTo. It types the same value into edtPassword and edtConfirmPassword and clicks btnResetPassword without waiting, like answer does. I considered inlining the three lines each time. The existing helpers like answer and fillSignUp already exist to keep one input per step readable, though, and resetTo matches them. I don't rewrite the earlier case-mismatch reset step in the file to use it, because it deliberately types different values into the two fields.

The accepting side of the reset limit needs a screen that actually finishes, so it gets its own test, forgotPasswordAcceptsTheShortestValidPassword. It makes a new account, passes the email and answers with checkEmail and answer, and first tries "12345". That should give e_invalid_password, leave the screen open, and leave the stored password untouched. I check the last point by reading the AppUser row with serverRow and comparing its Password to SecurityUtils.makeSHA1Hash(a.password). That mirrors how the sign-up test compares the stored hash, and it assumes newAccount probably stores its password the same way, which the login tests rely on anyway. Then it resets to "123456", waits for finished, expects success_reset in the toast, and logs in with the new password to reach MainActivity.

An example: under the present tests, an app rule of "at least eight characters" on the reset screen passes everything, since "newsecret" has nine. Under the new tests, "123456" on reset draws e_invalid_password, so the screen never finishes and the wait in the new test fails. In the other direction, a login screen that forgot the length check entirely would still fail on the existing "12345" step. A login screen that reported an empty password as e_invalid_password would now fail the new e_field_required step.

One edge I considered is whether errors from earlier steps linger on a field and cause a false pass. Each new assertion reads the error of the one field the step targets, and the expected message differs from the previous step's on that field: "short" gives invalid, empty gives required. So a stale error would show up as a mismatch rather than a pass. The empty-password login step runs after the email has been fixed, so any lingering email error doesn't matter; only edtPassword is read.

No existing check is loosened or removed. The only existing line whose text changes is the comment above the sign-up row count, to match the two refusals. Every new server interaction uses a fresh account from newAccount or the account the test already owns, so runs still don't see each other's data.

@@ -114,6 +114,11 @@
         click(login, R.id.btnLogin);
         assertEquals(str(R.string.e_invalid_email), error(login, R.id.edtEmail));
         type(login, R.id.edtEmail, "coach@example.com");
+        // With a valid email, an empty password is the first bad field and is reported as missing
+        // rather than as too short.
+        type(login, R.id.edtPassword, "");
+        click(login, R.id.btnLogin);
+        assertEquals(str(R.string.e_field_required), error(login, R.id.edtPassword));
         // A five-character password is refused.
         type(login, R.id.edtPassword, "12345");
         click(login, R.id.btnLogin);
@@ -129,6 +134,9 @@
         // which one was wrong.
         assertEquals(str(R.string.e_user_not_found), logInError(a.email, "wrong-password"));
         assertEquals(str(R.string.e_user_not_found), logInError("nobody" + a.email, a.password));
+        // Six characters pass the field check, so a six-character wrong password reaches the
+        // server and gets the same message instead of a field error.
+        assertEquals(str(R.string.e_user_not_found), logInError(a.email, "123456"));
 
         // Turning off the user alone is enough to block login.
         rest("PUT", "/classes/AppUser/" + a.userId, "{\"Active\":false}");
@@ -211,6 +219,10 @@
         fillSignUp(signUp, "Coach", "x" + a.email, "short");
         click(signUp, R.id.btnSignup);
         assertEquals(str(R.string.e_invalid_password), error(signUp, R.id.edtPassword));
+        fillSignUp(signUp, "Coach", "x" + a.email, "");
+        click(signUp, R.id.btnSignup);
+        // An empty password is reported as missing, not as too short.
+        assertEquals(str(R.string.e_field_required), error(signUp, R.id.edtPassword));
         fillSignUp(signUp, "Coach", "x" + a.email, a.password);
         // Confirmation differs by one trailing character.
         type(signUp, R.id.edtConfirmPassword, a.password + "x");
@@ -226,7 +238,12 @@
         fillSignUp(signUp, "Coach", a.email, a.password);
         click(signUp, R.id.btnSignup);
         assertEquals("Email already exists", nextAlert());
-        // The refused sign-up adds no second row for that email.
+        // A six-character password is the shortest that passes the field checks, so the same
+        // server refusal comes back instead of a field error.
+        fillSignUp(signUp, "Coach", a.email, "123456");
+        click(signUp, R.id.btnSignup);
+        assertEquals("Email already exists", nextAlert());
+        // Neither refused sign-up adds a second row for that email.
         assertEquals(1, find("AppUser", "{\"Email\":\"" + a.email + "\"}").length());
     }
 
@@ -285,6 +302,13 @@
         type(forgot, R.id.edtConfirmPassword, "newsecreT");
         click(forgot, R.id.btnResetPassword);
         assertEquals(str(R.string.e_password_does_not_match), error(forgot, R.id.edtConfirmPassword));
+        // A too-short or empty new password is refused on the password field even when the
+        // confirmation matches, and the screen stays open.
+        resetTo(forgot, "short");
+        assertEquals(str(R.string.e_invalid_password), error(forgot, R.id.edtPassword));
+        resetTo(forgot, "");
+        assertEquals(str(R.string.e_field_required), error(forgot, R.id.edtPassword));
+        assertFalse(forgot.isFinishing());
 
         // An inactive user is stopped already at the email step, in a new screen.
         rest("PUT", "/classes/AppUser/" + a.userId, "{\"Active\":false}");
@@ -292,6 +316,28 @@
         type(again, R.id.edtEmail, a.email);
         click(again, R.id.btnCheck);
         assertEquals(str(R.string.e_user_inactive), nextAlert());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsTheShortestValidPassword() throws Exception {
+        Account a = newAccount();
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, new Intent());
+        checkEmail(forgot, a.email);
+        answer(forgot, a.reg1, a.reg2, "rex", "blue");
+        // Five characters are one too few: the screen stays open and the stored hash is still the
+        // old password's.
+        resetTo(forgot, "12345");
+        assertEquals(str(R.string.e_invalid_password), error(forgot, R.id.edtPassword));
+        assertFalse(forgot.isFinishing());
+        assertEquals(SecurityUtils.makeSHA1Hash(a.password),
+                serverRow("AppUser", a.userId).getString("Password"));
+
+        // Six characters are the shortest new password the reset accepts.
+        resetTo(forgot, "123456");
+        waitFor(finished(forgot));
+        assertEquals(str(R.string.success_reset), ShadowToast.getTextOfLatestToast());
+        a.password = "123456";
+        assertEquals(MainActivity.class, logIn(a).getClass());
     }
 
     // ---------------------------------------------------------------- register a customer admin
@@ -518,6 +564,15 @@
         click(forgot, R.id.btnCheck);
     }
 
+    /**
+     * Types the same new password into both reset fields and presses reset, without waiting.
+     */
+    private static void resetTo(Activity forgot, String password) {
+        type(forgot, R.id.edtPassword, password);
+        type(forgot, R.id.edtConfirmPassword, password);
+        click(forgot, R.id.btnResetPassword);
+    }
+
     /** Sorts before the names of earlier runs (digits before letters), so it is among the 100 rows the list loads. */
     private static String firstName() {
         // Later runs give smaller numbers. Millis 1000000000000 gives 8999999999999, printed as
